The toggle test only ever puts a single row in the list, so it cannot tell whether a tap reaches the right row. If a toggle in a longer feed ran the action of a neighbouring row, the test would still pass, and a user would change the price alert of the wrong trip. We want coverage for a list of two rows: tapping the second row's toggle must run that row's own toggle action exactly once, and the first row must dispatch nothing. The existing single-row checks must keep holding as they are.

The present test builds one row titled "Boston to Porto", wraps it with Collections.singletonList, hands that to a SimpleAnyAdapter and taps the button found by R.id.imageToggleButton. It then asserts that run has one entry and that the entry's inner action equals toggle. That covers the choice between the row's two actions, open and toggle. It says nothing about the choice between rows, because there is only one.

The gap comes from the fixture. With a single row there is a single handler and a single toggle action, so a binding that mixed up positions has nothing to mix up. A recycled feed is exactly where such a mistake would hurt, since every row probably inflates the same layout and so carries a button with the same id.

That shared id also affects the lookup. list.findViewById(R.id.imageToggleButton) searches the whole list and returns the first match, so with two rows it would give the first row's button even if I meant the second. I therefore look up the view holder by adapter position and search inside its itemView. For position 0 in a one-row list this gives the same button as before. For position 1 it gives the button in the second row, which the present lookup would not reach.

I considered turning the existing test into a two-row test, but then a failure would no longer say whether the basic tap or the row selection broke. I prefer a second test beside it, with the adapter setup, layout and tap shared through a small helper that takes the activity, the position and the rows. The rows arrive as AdapterItem varargs, so Arrays.asList gives a list of the adapter's own element type and Collections is no longer needed. Each test still starts the process and builds its activity itself, which keeps the order of the first test as it is: process, activity, actions, row, then the list.

In the new test each row gets its own list, firstRun and secondRun, as well as its own toggle action. One shared list would record which action ran but not whose handler received it. With separate lists, a correct tap on the second toggle leaves firstRun at size 0 and secondRun at size 1 with secondToggle inside. If the first row's handler were called instead, firstRun would hold one entry and the first assertion would fail. If the second handler were called with the first row's action, the sizes would be right but the comparison with secondToggle would fail.

The single-row case gives the same outcome under both forms. Today the tap puts one entry in run whose inner action equals toggle, and the same two assertions follow the call to the helper with position 0. The two actions in the new test differ in their first string, "firstToggle" against "secondToggle", just as "openLink" and "toggle" do now. Both rows share the open action, because what matters here is which toggle ran, and any open action that reached the second handler would still fail the size or the equality check.

There are two things to verify when running this. The second row has to be laid out within the 1080 by 1920 window, otherwise there is no holder at position 1 and the test fails with a null pointer. A feed row is probably far shorter than half of that, so I expect both to fit. The process start also now happens once per test method, which is probably fine under Robolectric but still has to be checked.

The opening comment speaks of one row and one test, so it needs to describe several rows and the check on the row that was not tapped. Nothing outside the test changes.

@@ -1,9 +1,9 @@
 /*
- * Binds one ListUnitItemViewModel row into a RecyclerView through SimpleAnyAdapter, lays out the
- * window and taps the image toggle button where it is shown. The row's handler is run::add, so
- * each action the row dispatches is appended to a list. The test checks that the tap produced
- * exactly one entry and that its action is the toggle action rather than the row's open-link
- * action.
+ * Binds ListUnitItemViewModel rows into a RecyclerView through SimpleAnyAdapter, lays out the
+ * window and taps the image toggle button of one row where it is shown. Each row's handler
+ * appends every action the row dispatches to a list. The tests check that the tap produced
+ * exactly one entry, that its action is the tapped row's toggle action rather than the open-link
+ * action, and that a row that was not tapped dispatched nothing.
  */
 package com.pelratra.android.lorrazo;
 
@@ -27,7 +27,7 @@
 import app.pricealert.HandleDynamicUnitActionData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +53,39 @@
                 new MutableListItem("Boston to Porto", null, null, new ItemTapActions(open), null),
                 null, "Boston to Porto", null, null, null, null, open, false, toggle, run::add);
 
-        SimpleAnyAdapter<AdapterItem> adapter = new SimpleAnyAdapter<>(Collections.singletonList(row));
+        tapToggle(activity, 0, row);
+        // Exactly one entry shows that the toggle tap did not also fire the row's open action.
+        assertEquals(1, run.size());
+        // The recorded data wraps the action twice, and the inner action must be equal to toggle.
+        assertEquals(toggle, run.get(0).getAction().getAction());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowsToggleRunsThatRowsAction() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OpenLinkAction open = new OpenLinkAction("openLink", null, new app.lannenex.instruction.LannenexInstruction());
+        OpenLinkAction firstToggle = new OpenLinkAction("firstToggle", null, new app.lannenex.instruction.LannenexInstruction());
+        OpenLinkAction secondToggle = new OpenLinkAction("secondToggle", null, new app.lannenex.instruction.LannenexInstruction());
+        List<HandleDynamicUnitActionData> firstRun = new ArrayList<>();
+        List<HandleDynamicUnitActionData> secondRun = new ArrayList<>();
+        ListUnitItemViewModel first = new ListUnitItemViewModel(
+                new MutableListItem("Boston to Porto", null, null, new ItemTapActions(open), null),
+                null, "Boston to Porto", null, null, null, null, open, false, firstToggle, firstRun::add);
+        ListUnitItemViewModel second = new ListUnitItemViewModel(
+                new MutableListItem("Boston to Lima", null, null, new ItemTapActions(open), null),
+                null, "Boston to Lima", null, null, null, null, open, false, secondToggle, secondRun::add);
+
+        tapToggle(activity, 1, first, second);
+        // Each row has its own list, so an action sent to the wrong row's handler shows up here.
+        assertEquals(0, firstRun.size());
+        assertEquals(1, secondRun.size());
+        assertEquals(secondToggle, secondRun.get(0).getAction().getAction());
+    }
+
+    /** Shows the rows in the activity's window and taps the toggle of the row at the position. */
+    private static void tapToggle(AppCompatActivity activity, int position, AdapterItem... rows) throws Exception {
+        SimpleAnyAdapter<AdapterItem> adapter = new SimpleAnyAdapter<>(Arrays.asList(rows));
         // The adapter gets the activity as its lifecycle owner before any row is bound.
         adapter.setLifecycleOwner(activity);
         RecyclerView list = new RecyclerView(activity);
@@ -63,10 +95,8 @@
         AppStart.settle();
         View screen = AppStart.layOut(activity.getWindow().getDecorView(), 1080, 1920);
 
-        AppStart.tapAt(screen, list.findViewById(R.id.imageToggleButton));
-        // Exactly one entry shows that the toggle tap did not also fire the row's open action.
-        assertEquals(1, run.size());
-        // The recorded data wraps the action twice, and the inner action must be equal to toggle.
-        assertEquals(toggle, run.get(0).getAction().getAction());
+        // Every row has a button with this id, so the search starts at the row and not at the list.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        AppStart.tapAt(screen, row.findViewById(R.id.imageToggleButton));
     }
 }
